The witch's optional task reward dialog puts the whole outro text up at once, and the claim button, which is also the dialog's default button, takes the reward from the first moment. A quick tap closes the dialog before the player has read the text or seen the rewards slide by. Let the witch tell her outro gradually, in whole words, within a few seconds even for long texts. A claim tap while text is still missing should only complete the text and the reward slideshow; the next tap claims. With no claimable task, the dialog must still close itself.

At SHOWING the dialog looks up the claimable task and passes `task.info.getOutro()` straight to `message.setText`, so the full text stands there from the first frame. `claimBtnClick` calls `model.claimTaskReward()` and `hideParentDialog()` without any condition. HIDING then calls `slideshow.forceFinish()`. So one early tap claims, closes and cuts off the slideshow in a single go, and the only moment in which the dialog tells the player anything is easily lost. That button carries `dialogDefault = true`, so a default key press probably goes down the same path.

The need has two halves that belong together. The text should arrive over time, so that it reads as the witch speaking, and the button needs to know whether she has finished. Once the text has a progress, that progress is the natural condition for what a tap means: complete the presentation if something is still missing, claim if not.

I could tie the tap to the slideshow instead, since that is already an animation. But the only calls I know on it from here are `bind`, `animate`, `forceFinish` and `unbindSafe`, and none of them tells me whether it is still running. I would have to guess at a query that may not exist. The text progress is a number this view can own outright, so I use it as the condition and let the slideshow be finished along with it.

Disabling the claim button until the text is done is the other obvious route. I reject it because it makes the player wait with a dead button, and players who open this dialog often would resent that. Two taps in a row still get through immediately, and nobody is held up by more than one extra tap.

For the timing I use a scene2d `TemporalAction` on the `message` label. The label is an actor, so the action advances with the stage, and no separate timer outlives the view. The pace is 40 characters per second, with a ceiling of 4 seconds. A text of 160 characters reaches exactly that ceiling, and one of 400 characters, which would need 10 seconds at the plain pace, is told in 4.

Revealing single letters would make a wrapped label jump: a word begins at the end of one line and moves to the next when it no longer fits. I therefore extend each step to the end of the word it lands in. The scan stops at any character not above a space, which covers blanks, tabs and line breaks, and surrogate pairs are never split. A centred label may still shift a little as a line grows, which I accept.

Take the outro "Well done, dear!", which has 16 characters. Today it is complete at once, and a tap at 0.2 seconds claims the reward and hides the dialog. With the new behaviour it takes 0.4 seconds, so at 0.2 seconds the position is 8, inside the second word, and the label reads "Well done,", which is 10 characters. A tap then sees 10 below 16, shows all 16, finishes the slideshow and returns without claiming. The following tap claims and hides just as the present code does.

In the same example, once the position reaches 11 the last word appears whole and the shown count is 16, although the action still has a little time to run. A tap at that point should claim, because nothing is missing on screen. That is why I compare the shown count with the text length and do not ask whether the action has ended. It also settles texts written without spaces: they appear complete in the first step, as now, and their first tap claims as now.

An empty outro has nothing left to tell, so it never holds back the claim. For a null outro I substitute an empty string, because I need its length, and the label should probably end up empty as it does when scene2d is given null. The first step runs directly at SHOWING and not on the next frame, so a text left over from an earlier opening does not linger.

Leaving also needs care. The dialog can probably be closed by other means than the claim button, so HIDING must stop the telling as well as the slideshow; I use one helper for both the early tap and HIDING. `forceFinish` may now run twice for one opening. Today it is already called at HIDING however long the dialog has been open, so it most likely tolerates a finished slideshow, but that and the look of the rewards after an early finish have to be checked in the running dialog. Unbinding stops the action too, in case a view is released without passing through HIDING.

The branch for no claimable task stays as it is: it calls `hideParentDialog()` and starts no text. The dialog type `eventWitchOptionalReward` and the player level-up view both refer to this class, and neither is affected, since the class keeps its name, type parameter and public members. What does change for anyone who calls `claimBtnClick` directly is that one call no longer claims while the text is incomplete, which is precisely the requested difference.

A test should pin down the tap rule first: with the 16-character outro at half its time, one tap leaves the reward unclaimed and shows the full text, and a second tap claims once. Beyond that I would check that an empty or one-word outro is claimed by the first tap, that a 400-character text is complete after 4 seconds, that hiding halfway leaves no action on the label, and that a dialog opened without a claimable task still hides.

@@ -1,11 +1,13 @@
 /*
  * Dialog that presents the reward for a claimable task. On bind it binds the reward list to the
  * model's rewards, runs a slideshow over that list and shows the witch. While showing, it looks up
- * the current stage's claimable task and displays its outro text, or closes itself when there is
- * none. Claiming hands the task reward to the model and closes the dialog.
+ * the current stage's claimable task and tells its outro text word by word, or closes itself when
+ * there is none. A claim tap while the text is incomplete only completes the text and the
+ * slideshow; otherwise claiming hands the task reward to the model and closes the dialog.
  */
 package com.cm.gfarm.ui.components.events.witch.event;
 
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.RegularEvents;
@@ -29,6 +31,12 @@
 @Layout
 public class WitchOptionalTaskRewardView extends ClosableView<RegularEvents> {
 
+	/** Pace at which the outro text is told. */
+	private static final float OUTRO_CHARS_PER_SECOND = 40f;
+
+	/** Longest time in seconds the telling may take, long texts are told faster. */
+	private static final float OUTRO_MAX_DURATION = 4f;
+
 	@Click
 	@GdxButton(dialogDefault = true)
 	public Button claimBtn;
@@ -43,6 +51,15 @@
 	public ObjView witch;
 
 	public Label message;
+
+	/** Full outro text of the presented task. */
+	private CharSequence outro = "";
+
+	/** Number of outro characters currently shown in the message. */
+	private int outroShown;
+
+	/** Action on the message that tells the outro, null when there is none to stop. */
+	private TemporalAction outroAction;
 
 	@Info
 	public ZooViewInfo zooViewInfo;
@@ -74,6 +91,7 @@
 	protected void onUnbind(RegularEvents model) {
 		// Releases in reverse dependency order: the slideshow is unbound before the rewards it
 		// wraps.
+		finishOutro();
 		witch.unbindSafe();
 		slideshow.unbindSafe();
 		rewards.unbind();
@@ -81,6 +99,12 @@
 	}
 
 	public void claimBtnClick() {
+		if (outroShown < outro.length()) {
+			// The witch is still talking: this tap only completes the presentation, the next one
+			// claims.
+			finishPresentation();
+			return;
+		}
 		model.claimTaskReward();
 		hideParentDialog();
 	}
@@ -94,12 +118,58 @@
 			if (task == null) {
 				hideParentDialog();
 			} else {
-				message.setText(task.info.getOutro());
+				tellOutro(task.info.getOutro());
 			}
 		} else if (state == DialogState.HIDING) {
-			// Forcing the slideshow to finish ends its animation as the dialog hides.
-			slideshow.forceFinish();
+			// Neither the text nor the slideshow may keep animating as the dialog hides.
+			finishPresentation();
 		}
 	}
 
+	/** Starts telling the text, its first word is shown immediately. */
+	private void tellOutro(CharSequence text) {
+		finishOutro();
+		outro = text == null ? "" : text;
+		// No text has this length, so the first step always replaces the old message.
+		outroShown = -1;
+		showOutro(0);
+		float duration = Math.min(OUTRO_MAX_DURATION, outro.length() / OUTRO_CHARS_PER_SECOND);
+		outroAction = new TemporalAction(duration) {
+			@Override
+			protected void update(float percent) {
+				showOutro((int) (outro.length() * percent));
+			}
+		};
+		message.addAction(outroAction);
+	}
+
+	/**
+	 * Shows the outro up to the given position, extended to the end of the word there, so that a
+	 * wrapped word never jumps to the next line while it grows.
+	 */
+	private void showOutro(int position) {
+		int end = position;
+		while (end < outro.length() && outro.charAt(end) > ' ') {
+			end++;
+		}
+		if (end != outroShown) {
+			outroShown = end;
+			message.setText(outro.subSequence(0, end));
+		}
+	}
+
+	/** Stops the telling and shows the complete outro. */
+	private void finishOutro() {
+		if (outroAction != null) {
+			message.removeAction(outroAction);
+			outroAction = null;
+		}
+		showOutro(outro.length());
+	}
+
+	private void finishPresentation() {
+		finishOutro();
+		slideshow.forceFinish();
+	}
+
 }
